The L*a*b* and pass-through conversions promise to keep every component inside the ranges that getMin and getMax report, but NaN gets through unchanged. A NaN component fails both range comparisons, so it reaches the packed X/Y value, the Z value, or the colour built by fromXyz. In variant 0, fromXyz can also produce NaN from valid-looking input: an infinite X together with an infinite Y gives infinity minus infinity. Out-of-range components are already clamped. A NaN component should instead come out as a neutral in-range value, so callers never receive a colour that is not a number.

Every conversion method here clamps its components with the same inline pattern. A component below the floor is set to the floor, and a component above the ceiling is set to the ceiling. For variant 0 the bounds are 0..100 for L and -128..128 for a and b. For every other variant each component is bounded to -2..2. This works for finite values and for infinities, because both compare normally against the bounds. NaN is the gap. Every comparison with NaN is false, so a NaN component skips both branches and leaves the block exactly as it came in.

The effect shows in every path. In toZ for a non-zero variant, a NaN v2 is returned directly, so the Z value is NaN. In toXyPacked for variant 0, a NaN L makes fy NaN. The comparison against 0.20689656 is then false, so y comes from the linear branch as (NaN − 0.13793103) × 0.12841855, which is NaN. fx depends on fy too, so X is NaN as well. Both NaN bit patterns are packed into the long. A caller that unpacks them gets two NaN floats, and nothing in the range contract described by getMin and getMax warned it.

fromXyz has a second source of NaN that is not a NaN input at all. Take variant 0 with X and Y both positive infinity and a finite Z. xr and yr are infinite and pass the 0.008856452 test, so Math.cbrt returns infinity for both fx and fy. Then l = 116 × ∞ − 16 is infinite and clamps to 100. b = ∞ − fz is infinite and clamps to 128. But a = (fx − fy) × 500 is (∞ − ∞) × 500, which is NaN, and the clamp leaves it alone. ColorKt.Color then receives L 100, a NaN and b 128. A NaN X, Y or Z does the same thing more directly: the ratio is NaN, the linear fallback keeps it NaN, and whichever of l, a and b depends on it stays NaN.

So the fix belongs at the clamps themselves, not somewhere earlier. I want one rule that every clamp in the class follows. A NaN component becomes 0, and every other value is clamped exactly as now.

I choose 0 over the range floor for a clear reason. In variant 0 the floor for a and b is -128, which is a strongly saturated colour. Mapping an undefined chroma to the floor would invent a colour out of nothing. Zero is neutral: a and b of 0 mean no chroma, and L of 0 means black. In the pass-through variant, 0 is zero XYZ. Zero also lies inside every range this class reports (0..100, -128..128 and -2..2), so the substitute never has to be clamped again.

I am not throwing on NaN. These methods return packed primitives and are called inside colour conversion. Their existing policy is to clamp silently rather than reject, and the comment on variant says no value is rejected. An exception would be a new failure mode for callers that today get a value back. Substituting a value keeps the contract and only changes what comes out for input that currently produces garbage.

The inline pattern is written out thirteen times, with small variations: some blocks reassign the parameter, and some assign to clampedX, clampedY, clampedZ or clampedB. Adding a Float.isNaN check to each copy would make every block longer and easier to get wrong. I will put the rule in one private static helper, clampComponent(value, min, max), with the NaN check first and then the existing floor and ceiling logic. Each block becomes a single call with the same bounds it uses today. The local variables stay in use, so the declarations at the top of toXyPacked and fromXyz do not change. getMin and getMax stay as they are, because they already report the bounds I pass.

In fromXyz for variant 0, I apply the helper to l, a and b after the conversion, not to X, Y and Z before it. Guarding the inputs would not catch ∞ − ∞, which only appears once fx and fy exist. Guarding the outputs catches both sources. With X and Y both infinite, a now becomes 0 while l still comes out as 100 and b as 128, as they do today. The comment above that clamp is currently only about a large Y. I extend it to say why NaN can appear and what it becomes. The comment in the pass-through branch of fromXyz says components are passed on unchanged, which stops being true for NaN, so I reword it.

Some values must not change. -0.0f is not below 0.0f and not above any ceiling, so the helper returns it as is, the same as the old blocks. Positive and negative infinity still clamp to the ceiling and floor. In-range finite values come back bit for bit. Alpha is not clamped anywhere in these methods, and I leave it that way. The bit packing in toXyPacked, with X shifted into the high 32 bits and Y masked into the low 32, stays the same.

Here are two examples. In toZ for variant 1, with v2 NaN, the current code returns NaN and the new code returns 0. In toXyPacked for variant 0, with L NaN and a 0, both halves of the packed long are currently NaN. With the fix, L becomes 0, so fy = 16/116 ≈ 0.13793103. That is below 6/29, so y = (fy − 0.13793103) × 0.12841855, which is about 0, and x is the same. The caller gets black instead of two NaNs.

toXyPacked and toZ each clamp L independently. Both use the same helper with the same bounds, so a NaN L is treated identically in the X/Y half and the Z half of a conversion. It could not be left to one method: a caller combining the results would get a 0-based Y next to a NaN Z.

Tests should cover the following. For each variant, pass NaN as each component in turn to toXyPacked, toZ and fromXyz, and assert that no returned float is NaN and that the NaN component behaved as 0. In fromXyz for variant 0, pass X = Y = +∞ and assert a is 0, L is 100 and b is 128. Pass ±∞ to every method and assert the results still sit exactly on the bounds. Check a round trip through toXyPacked, toZ and fromXyz for ordinary in-range L*a*b* values, to confirm that nothing moved for valid input.

Nothing outside this class needs to change. The method signatures, the ranges and the packing are the same, and only NaN-bearing results differ. Callers that pass finite components get exactly what they get today.

@@ -53,16 +53,9 @@
         float clampedY;
         switch (this.variant) {
             case 0:
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                } else if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                } else if (v1 > 128.0f) {
-                    v1 = 128.0f;
-                }
+                // A NaN component would slip past both comparisons, so it becomes 0 instead.
+                v0 = clampComponent(v0, 0.0f, 100.0f);
+                v1 = clampComponent(v1, -128.0f, 128.0f);
                 // For L 50, fy = 66/116 ≈ 0.569, which is above 6/29 (≈0.2069), so Y = 0.569³ ≈
                 // 0.184 times the D50 Y. a moves only fx, by a/500, and b is not read here because
                 // it affects only Z.
@@ -77,16 +70,8 @@
                 // sign-extend over X.
                 return (Float.floatToRawIntBits(whitePoint[1] * y) & 4294967295L) | (xBits << 32);
             default:
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                } else if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    clampedY = -2.0f;
-                } else {
-                    clampedY = v1 > 2.0f ? 2.0f : v1;
-                }
+                v0 = clampComponent(v0, -2.0f, 2.0f);
+                clampedY = clampComponent(v1, -2.0f, 2.0f);
                 // The clamped first two inputs become X and Y as they are, in the same packing as
                 // variant 0.
                 long rawXBits = Float.floatToRawIntBits(v0);
@@ -98,27 +83,14 @@
     public float toZ(float v0, float v1, float v2) {
         switch (this.variant) {
             case 0:
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                } else if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                } else if (v2 > 128.0f) {
-                    v2 = 128.0f;
-                }
+                v0 = clampComponent(v0, 0.0f, 100.0f);
+                v2 = clampComponent(v2, -128.0f, 128.0f);
                 // fz = (L+16)/116 − b/200, cubed or linearized as in toXyPacked and scaled by the
                 // D50 Z; a is not read.
                 float fz = ((v0 + 16.0f) / 116.0f) - (v2 * 0.005f);
                 return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * Illuminant.INSTANCE.getD50Xyz$ui_graphics_release()[2];
             default:
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                } else if (v2 > 2.0f) {
-                    v2 = 2.0f;
-                }
-                return v2;
+                return clampComponent(v2, -2.0f, 2.0f);
         }
     }
 
@@ -150,42 +122,35 @@
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
                 // Clamping to the getMin and getMax ranges means a Y above the white point yields
-                // L 100 rather than a larger value.
-                if (l < 0.0f) {
-                    l = 0.0f;
-                } else if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                } else if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    clampedB = -128.0f;
-                } else {
-                    clampedB = b > 128.0f ? 128.0f : b;
-                }
+                // L 100 rather than a larger value. An infinite X, Y or Z can make a or b NaN
+                // (infinity minus infinity), and a NaN input carries NaN through, so such a
+                // component becomes 0.
+                l = clampComponent(l, 0.0f, 100.0f);
+                a = clampComponent(a, -128.0f, 128.0f);
+                clampedB = clampComponent(b, -128.0f, 128.0f);
                 return ColorKt.Color(l, a, clampedB, alpha, colorSpace);
             default:
-                if (v0 < -2.0f) {
-                    clampedX = -2.0f;
-                } else {
-                    clampedX = v0 > 2.0f ? 2.0f : v0;
-                }
-                if (v1 < -2.0f) {
-                    clampedY = -2.0f;
-                } else {
-                    clampedY = v1 > 2.0f ? 2.0f : v1;
-                }
-                if (v2 < -2.0f) {
-                    clampedZ = -2.0f;
-                } else {
-                    clampedZ = v2 > 2.0f ? 2.0f : v2;
-                }
-                // Each component is clamped to -2..2 and passed on unchanged, together with alpha
-                // and the target space.
+                clampedX = clampComponent(v0, -2.0f, 2.0f);
+                clampedY = clampComponent(v1, -2.0f, 2.0f);
+                clampedZ = clampComponent(v2, -2.0f, 2.0f);
+                // Each component is clamped to -2..2, with NaN becoming 0, and passed on together
+                // with alpha and the target space.
                 return ColorKt.Color(clampedX, clampedY, clampedZ, alpha, colorSpace);
         }
     }
+
+    /**
+     * Clamps value to min..max, the ranges getMin and getMax report. NaN fails both comparisons
+     * and would otherwise pass through, so it is replaced by 0, which lies inside every range this
+     * class reports. Infinities clamp to the bounds like any other out-of-range value.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
